The avatar strip on each associated-information row misbehaves. Any touch inside the avatar list goes to the strip container and is swallowed. So the list can never scroll, and a swipe across it that ends over the strip opens the filler list as if it were a tap. The strip also opens the filler list for items nobody has filled in yet. Stray commas or spaces in the avatar string also produce blank avatars. Only a genuine tap should open the filler list, and only when there are fillers. Swipes should scroll the avatars, and blank entries should not appear.

Today setUserIcon sets up the avatar strip in three steps. It splits bean.getAvatars() on commas into a list and hands that list to a fresh MainShareUserIconAdapter on RvIcon. It installs a touch listener on RvIcon that passes every MotionEvent straight to LLUserIcon.onTouchEvent and returns that result. It gives LLUserIcon a click listener that starts FormFillersActivity with mFormId, the source bus id and the source bus type.

The touch forwarding is the core problem. The container has a click listener, which makes it clickable, and a clickable view's onTouchEvent reports every event as handled. The listener on RvIcon therefore returns true for the down, every move and the up. Android does not call the RecyclerView's own onTouchEvent when its touch listener consumes the event, so the avatar list never sees the gesture and cannot scroll. The container meanwhile treats the gesture as its own. The events carry coordinates relative to RvIcon rather than to the container, but the avatar list sits inside the strip, so a finger that drags sideways usually stays within what the container considers its bounds. When the finger lifts, the container fires its click. A 40 pixel swipe along the avatars therefore does not scroll anything and opens the filler list. That is the opposite of what a user swiping a horizontal strip expects.

The second problem is that the strip opens the filler list for every item, whatever the count. When getAnswerCount() is 0 and the avatar string is empty, the row reads "已填写 0 人". Tapping the strip still starts FormFillersActivity, which can only show an empty list. The third problem is the parsing. TextUtils.isEmpty treats a blank string such as " " as non-empty. String.split keeps empty pieces between two commas, and nothing is trimmed. For "a.png,,b.png " the current code produces three entries: "a.png", "" and "b.png " with its trailing space. The avatar adapter then gets a blank entry to draw and a path with a stray space.

I considered simply returning false from the existing listener after forwarding. That would let the list scroll, but the container would still receive every move and the up. A swipe would then both scroll and open the filler list, which is worse. I also considered dropping the listener and relying on the event bubbling up to the container. That does not work: RecyclerView's onTouchEvent consumes the down itself, so the container never gets the gesture and taps inside the list would stop opening anything. The earlier forwarding existed precisely to avoid that.

My approach is to let the avatar list keep every event and only watch the gesture on the side with a GestureDetector. The touch listener feeds each event to the detector and then returns false. RecyclerView therefore handles scrolling exactly as it would without a listener. The detector's onSingleTapUp fires only when the finger never left the tap region, which is what separates a tap from a drag. When it fires, I call LLUserIcon.performClick(), so the existing click listener runs unchanged and still reads mFormId at tap time. That needs the android.view.GestureDetector import, which comes from the same platform library the file already uses.

Three details of the detector matter. First, I turn off long-press detection with setIsLongpressEnabled(false). The container has no long-click listener, so under the current code a slow tap still counts as a click, and I want to keep that. With long press enabled, a held finger would be swallowed as a long press and never produce onSingleTapUp. Second, pressed feedback: the current forwarding did give the container a pressed look, though with a hotspot measured from the wrong view. To keep some feedback, onShowPress sets the container pressed. onScroll clears it once a drag begins. The touch listener clears it on ACTION_UP and ACTION_CANCEL, so a gesture the outer list takes over does not leave the strip stuck in the pressed state. Third, onSingleTapUp clears pressed before the click, because the up still reaches the touch listener afterwards.

For the empty case I need a rule for when the filler list is worth opening. getAnswerCount() is already formatted with %s, so I only rely on its string form. I pass it through String.valueOf, trim it, and parse it as an int. A count above zero means there are fillers. If the value does not read as a whole number, for instance if it is null and becomes "null", I fall back to whether the parsed avatar list has any entries. The count is preferred because the server may report fillers who have no avatar. When there are no fillers, the strip stays laid out as it is, since the layout may hold other content there. The method clears the touch listener on RvIcon and the click listener on LLUserIcon, sets the container unclickable and not pressed, and returns. The setClickable(false) call has to come after setOnClickListener(null), because setOnClickListener makes the view clickable even when given null. When a later bind of the same recycled row has fillers, setOnClickListener makes the container clickable again. I install the avatar adapter before the early return, so a recycled row still shows the right avatars, or none.

The parsing moves into a small private helper that splits on commas, trims every piece and keeps only non-blank ones. A null or empty string returns an empty list immediately. With "a.png,,b.png " the list is now "a.png" and "b.png". With " " it is empty instead of holding one blank entry. The old special case for strings without a comma is no longer needed, because split on a string with no comma yields the whole string, which then goes through the same trim. I rewrite the comment above the parsing to describe this, since the old remark about trailing empty pieces no longer explains anything there.

Two examples under the new lines. First, an item with answer count 12, avatars "x,y" and a horizontal swipe across the avatars. The detector sees movement beyond the touch slop, so onSingleTapUp never fires. The events reach RecyclerView, which scrolls, and FormFillersActivity does not start. A quick tap on the same strip fires onSingleTapUp, performClick runs the click listener, and the filler list opens with the current mFormId. Second, an item with answer count 0 and an empty avatar string. The avatar list is empty and hasFillers is false, so the container has no listener and is not clickable. A tap there does nothing, while the row's own listener, which opens the share screen, is set in onBindViewHolder as before.

Taps on the rest of the row are unaffected. The item view's listener is installed in onBindViewHolder after setUserIcon is called. A tap that lands inside the avatar list is consumed by RecyclerView, just as the old listener consumed it, so it still does not open the share screen.

Nothing the fragment relies on changes. setFormId, setLists, addLists and the constructor are untouched. setUserIcon keeps its public signature. The filler-list intent still carries the same three arguments.

The class header comment promises that any tap on the strip or the avatar list opens the filler list. I update it to say that only a tap, not a swipe, does so, and only while someone has filled the item in.

A test should pin down the parsing with null, "", " ", "a", "a,b,", "a,,b" and " a , b ", checking that no blank or untrimmed entry survives. On a bound row, a tap on RvIcon should start FormFillersActivity. A down, a move of several times the touch slop and an up should not start it, and should leave LLUserIcon unpressed. With an answer count of 0, LLUserIcon should report isClickable() as false. Rebinding that same holder with a count of 12 should make it clickable and tappable again. A non-numeric count with an empty avatar string should also leave it unclickable.

@@ -3,8 +3,9 @@
  * count of people who filled it in, and a strip of filler avatars. setLists installs the list that
  * the adapter then renders, and addLists appends to that same list. The form id from setFormId is
  * read only when the avatar strip is tapped, so it has to be set before a tap, not before binding.
- * A tap on the row opens the information share screen. A tap on the avatar strip, or on the avatar
- * list inside it, opens the filler list for that source.
+ * A tap on the row opens the information share screen. A tap on the avatar strip, or a tap on the
+ * avatar list inside it, opens the filler list for that source, but only while someone has filled
+ * the item in. A swipe across the avatar list scrolls it and opens nothing.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,20 +121,10 @@
 
 
     public void setUserIcon(LinearLayout LLUserIcon, RecyclerView RvIcon, FormSourceInfoPageListEntity.DataBean.ListBean bean) {
-        // Avatars arrive as one comma-separated string, and a null or empty value leaves the list
-        // empty. String.split drops trailing empty pieces, so "a,b," yields two entries.
-        ArrayList<String> strUserIcons = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getAvatars())) {
-            if (bean.getAvatars().contains(",")) {
-                String[] aIcons = bean.getAvatars().split(",");
-
-                for (String str : aIcons) {
-                    strUserIcons.add(str);
-                }
-            } else {
-                strUserIcons.add(bean.getAvatars());
-            }
-        }
+        // Avatars arrive as one comma-separated string. Only trimmed, non-blank entries are kept,
+        // so "a,,b " yields two entries and a null, empty or blank value leaves the list empty.
+        ArrayList<String> strUserIcons = parseAvatars(bean.getAvatars());
+        boolean hasFillers = hasFillers(bean, strUserIcons);
 
         // A new avatar adapter is created on every bind, so a recycled row never keeps another
         // item's avatars.
@@ -140,13 +132,52 @@
         RvIcon.setAdapter(adapter);
         adapter.setDatas(strUserIcons);
 
+        if (!hasFillers) {
+            // Nobody has filled the item in, so there is no filler list to open. The strip stays
+            // as it is laid out but ignores taps, and the listeners from an earlier bind of this
+            // recycled row are cleared. setOnClickListener makes a view clickable even for null,
+            // so clickable is reset after it.
+            RvIcon.setOnTouchListener(null);
+            LLUserIcon.setOnClickListener(null);
+            LLUserIcon.setClickable(false);
+            LLUserIcon.setPressed(false);
+            return;
+        }
+
+        // Only a real tap inside the avatar list becomes a click on the container. Drags and
+        // flings are left to the avatar list itself, so it scrolls without opening the filler
+        // list. Long press stays off, so a slow tap still counts as a tap, as on the container.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onShowPress(MotionEvent e) {
+                LLUserIcon.setPressed(true);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                LLUserIcon.setPressed(false);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                LLUserIcon.setPressed(false);
+                return LLUserIcon.performClick();
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+
         RvIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Forwarding each touch to the container lets its click listener fire when the
-                // user taps inside the avatar list. The container's result decides whether the
-                // event is consumed.
-                return LLUserIcon.onTouchEvent(motionEvent);
+                // The detector only watches the gesture. Returning false hands every event on to
+                // the avatar list, which keeps handling its own scrolling.
+                tapDetector.onTouchEvent(motionEvent);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    LLUserIcon.setPressed(false);
+                }
+                return false;
             }
         });
 
@@ -165,6 +196,36 @@
         return mLists.size();
     }
 
+    /**
+     * Splits the comma-separated avatar string into its entries, trimmed, dropping blank ones.
+     * A null, empty or blank value gives an empty list.
+     */
+    private ArrayList<String> parseAvatars(String avatars) {
+        ArrayList<String> icons = new ArrayList<>();
+        if (TextUtils.isEmpty(avatars)) {
+            return icons;
+        }
+        for (String str : avatars.split(",")) {
+            String icon = str.trim();
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Decides whether the filler list is worth opening. The answer count decides when it reads as
+     * a whole number; otherwise any avatar counts as a filler.
+     */
+    private boolean hasFillers(FormSourceInfoPageListEntity.DataBean.ListBean bean, List<String> avatars) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getAnswerCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return !avatars.isEmpty();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFormAssociatedInformationBinding binding;
 
